Failed image downloads are never retried. One dropped connection or server hiccup goes straight to the callback as a failure, and the caller gets the 10-byte placeholder array instead of the picture, even though a second attempt a moment later would probably have worked. Failed downloads should be retried a few times, with a short and growing pause between attempts, while the network is reachable. Only when the attempts run out should the callback see the failure, exactly as it does today. A late error for a request that is already finished should be ignored rather than crash the handler.

Today downloadImage stores a request context, gets back an Integer index and queues the URL with the singleton as listener and that index as the request info. When the queue gives up it calls RequestError, which looks the context up in mContextMap, posts a message with no bundle to showImageHandler and removes the map entry. The handler then sees an empty bundle, keeps its `new byte[10]` placeholder and calls imageLoaded with it. A failure is final after one attempt. For image loading on a phone that is a poor trade: transient errors are common, and a request that failed once usually succeeds when asked again shortly after.

RequestError also has no guard. It calls mContextMap.get without checking containsKey, unlike RequestComplete. For a key that is no longer in the map it posts a message whose obj is null, and the handler then calls getImageView on null. Once requests can be sent more than once this matters more, so the retry logic has to begin by finding the context. If there is none, there is nothing to retry or report, and the method returns.

I want retries to live in RequestError itself and not in the callers. The context stays in mContextMap during the retry, and the same Integer key is queued again. When the retried request completes, RequestComplete finds the context under that key and nothing else changes. That is why I reuse the key and do not call makeRequestContext again. A fresh context would leave the old one stranded in the map and would need the old one recycled by hand.

To count attempts I keep a Map<Object, Integer> of retries already made per key, mRetryCounts. It is guarded by WebImageApi.class, the lock the file already takes when it removes entries from mContextMap. The completion methods probably run on the download thread, so the counter must not be read and written without that lock. The read, the comparison and the increment happen inside one synchronized block. The decision to retry is then made on the local value taken there.

Two limits sit in constants. MAX_RETRIES is 2, so a request gets at most three attempts in all. RETRY_DELAY_MS is 1000, and the delay grows linearly as RETRY_DELAY_MS times the attempt number. Doubling would wait too long for a thumbnail. A fixed delay would hit a struggling server at the same rate again.

The pause should not block the download thread, and I do not want to start a timer thread either. showImageHandler already exists and is tied to the Looper of the thread that created the singleton. So RequestError posts a delayed message with a new `what`, MSG_RETRY, and the key as obj. The existing show messages keep the default `what` of 0: RequestComplete uses `new Message()` and RequestError used a plain obtainMessage. handleMessage checks for MSG_RETRY first and hands the key to a small retryRequest method. That method queues the URL again with a new WebRequest("IMAGE"), in the same way downloadImage does.

WebRequest.queue was called with an Integer index, so I only retry when wReqInfo is an Integer and cast it back in retryRequest. If the queue ever hands back some other object, the failure goes to the callback as today and is not left hanging in the map. retryRequest also reads the context again. If the key has left the map during the delay it does nothing, though nothing in this class removes a key while its retry is pending.

I also skip the retry when Reachability.checkNetwork reports no network for the current activity, using the same check that downloadImage makes before queuing. Retrying into a dead connection only delays the failure the caller will get anyway. In that case the code falls through to the old path at once.

When no retry is made, RequestError behaves as before. It sends a message with no data and the context as obj, so the handler takes the placeholder path and recycles the context. Then it removes the map entry, and in the same synchronized block it drops the retry count. RequestComplete drops the count next to its own mContextMap removal, so a key that is later reused by makeRequestContext starts from zero.

Take one request that fails twice and then succeeds. Under the present code the first error sends the placeholder message, and imageLoaded receives the 10 zero bytes. Under the new code the first error finds no count, stores 1 and posts MSG_RETRY with a 1000 ms delay. The second error reads 1, stores 2 and posts the retry after 2000 ms. The third attempt completes, RequestComplete sends the real bytes and clears both maps, and imageLoaded receives the image. If the third attempt failed too, the count of 2 is not below MAX_RETRIES, so the placeholder goes out as before, about three seconds later than it does now.

Callers will notice that a failure reaches imageLoaded later than today and less often, and that a stale error no longer throws on the handler thread. The callback signature, the placeholder contents and the success path stay the same. The comment in RequestError about the missing containsKey check is no longer true and has to go. The class comment gains a sentence about retries, and the note on the entry removal in RequestComplete gains a clause about the count.

A test should pin down that a request failing twice and then succeeding calls imageLoaded once with the real bytes. It should also check that three failures call it once with the placeholder, that no network means no retry message is posted, and that an error for an unknown key sends nothing to the handler. Afterwards mContextMap and mRetryCounts should both be empty in every case.

@@ -3,7 +3,8 @@
  * ImageCallback. downloadImage stores a request context and queues the URL with the singleton as
  * the listener. RequestComplete or RequestError then finds that context in mContextMap, posts it
  * to showImageHandler and removes the map entry. The handler runs the callback and recycles the
- * context.
+ * context. A failed download is queued again a few times, after a growing delay, while the
+ * network is reachable; only the last failure reaches the callback.
  */
 package com.zalvilix.doctor.core;
 
@@ -19,11 +20,37 @@
 import com.zalvilix.lib.core.WebRequest;
 import com.zalvilix.lib.utils.Reachability;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebImageApi extends WebImageApiBase implements AsyncRequest {
     /**
      * Created on the first getInstance call and reused for every later one.
      */
     private static WebImageApi mInstance;
+
+    /**
+     * How many times a failed download is queued again before the failure reaches the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a failed download is queued again, in milliseconds. The n-th retry waits
+     * n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Message type that asks showImageHandler to queue a failed download again. Messages that show
+     * an image keep the default what of 0.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Retries already made per request key. Guarded by WebImageApi.class like the removals from
+     * mContextMap.
+     */
+    private final Map<Object, Integer> mRetryCounts = new HashMap<Object, Integer>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -61,6 +88,10 @@
     private Handler showImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                retryRequest(msg.obj);
+                return;
+            }
             RequestContextImage requestContextImage;
             Bundle b = msg.getData();
             // On the error path no bundle is set, so getData gives an empty bundle. data then
@@ -96,23 +127,59 @@
             msg.setData(b);
             showImageHandler.sendMessage(msg);
             // The entry is removed only after the message already holds the context, so the
-            // handler keeps its own reference to it.
+            // handler keeps its own reference to it. Its retry count goes with it.
             synchronized (WebImageApi.class) {
                 mContextMap.remove(wReqInfo);
+                mRetryCounts.remove(wReqInfo);
             }
         }
     }
 
     @Override
     public void RequestError(Object wReqInfo, int code, String errMsg) {
-        // Unlike RequestComplete, this does not check containsKey before the lookup. It sends a
-        // message with no data, so the handler takes the placeholder path.
+        // An error for a key that is no longer in the map has nothing left to retry or report.
         RequestContextImage requestContextImage = mContextMap.get(wReqInfo);
+        if (requestContextImage == null) {
+            return;
+        }
+        // While attempts remain and the network is reachable, the same key is queued again after a
+        // delay. The context stays in the map so the retried request finds it.
+        if (wReqInfo instanceof Integer
+                && Reachability.checkNetwork(AppManager.getAppManager().currentActivity())) {
+            int retries;
+            synchronized (WebImageApi.class) {
+                Integer done = mRetryCounts.get(wReqInfo);
+                retries = done == null ? 0 : done;
+                if (retries < MAX_RETRIES) {
+                    mRetryCounts.put(wReqInfo, retries + 1);
+                }
+            }
+            if (retries < MAX_RETRIES) {
+                Message retry = showImageHandler.obtainMessage(MSG_RETRY, wReqInfo);
+                showImageHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * (retries + 1));
+                return;
+            }
+        }
+        // No retry left: send a message with no data, so the handler takes the placeholder path.
         Message msg = showImageHandler.obtainMessage();
         msg.obj = requestContextImage;
         showImageHandler.sendMessage(msg);
         synchronized (WebImageApi.class) {
             mContextMap.remove(wReqInfo);
+            mRetryCounts.remove(wReqInfo);
         }
     }
+
+    /**
+     * Queues a failed download again under the same key, so its context in mContextMap is reused.
+     * A key that has left the map in the meantime is dropped.
+     */
+    private void retryRequest(Object wReqInfo) {
+        RequestContextImage requestContextImage = mContextMap.get(wReqInfo);
+        if (requestContextImage == null) {
+            return;
+        }
+        WebRequest request = new WebRequest("IMAGE");
+        request.queue(requestContextImage.getImageUrl(), this, (Integer) wReqInfo);
+    }
 }
